A bouncing animation always hides its widgets when it finishes, so it only suits widgets that exist for the effect. It cannot draw attention to something that belongs on screen, such as a button, without the caller showing that widget again afterwards. Let callers choose, per animation, that widgets are not hidden at the end. Animations that don't ask for this must still hide their widgets.

As the class comment says, each animator shows its widget, plays the bounce steps and then hides the widget again. The hiding is done in onFinish, which calls setVisible(false) on the animator's widget with no condition. That suits a flash or marker that should vanish, but not a widget that was on screen before the bounce and should remain there. The cause is simply that the finishing step has one fixed outcome and nothing in the object's state can alter it.

A caller could work around this by making the widget visible again from the end handler, but that is a poor fit. The handler is a single Runnable for the whole animation, so it would have to know every target widget, and the widget would still be switched off first. Overriding onFinish without calling super would mean another subclass for each effect. AlphaBouncingAnimation and ScaleBouncingAnimation both override onFinish and call super.onFinish, so a condition in the base method reaches both without touching them, and whatever else they do on finishing still runs.

I therefore want a boolean on the base class, true by default, with a setter beside the existing one for the end handler. A setter keeps the constructor as it is, and that matters because its last parameter is a varargs list of widgets and the subclasses already depend on it. With the option off, onFinish leaves visibility alone instead of calling setVisible(true). The two differ when other code hides the widget during the bounce: forcing it visible would undo that decision, while leaving it alone respects it.

Take a widget that is visible when its bounce ends. Today onFinish calls setVisible(false) and it disappears; with the default setting the same call is made and the result is the same. After setHideOnFinish(false), no visibility call is made there and the widget stays visible. If a screen change has already hidden it by then, it stays hidden. The value is read when onFinish runs, so unlike the end handler it need not be set before start(duration), and a change made partway through applies to every widget that has not yet finished. Stopping an animation early probably goes through onFinish too, in which case the option covers that path as well; this is worth confirming while testing.

The class comment states flatly that the widget is hidden again, so it has to mention the exception. A test should use a small concrete subclass and a widget that records its visibility calls. It should pin down that an untouched animation still ends with setVisible(false), that one with the option off never makes that call, and that turning the option back on restores the hiding. A case with two widgets would show that the setting applies to the whole animation and not just to one of its targets.

@@ -1,8 +1,9 @@
 /*
  * Runs one animator per target widget. Each animator shows its widget, plays the subclass's bounce
- * steps and then hides the widget again. Subclasses supply the steps through addBounceEffect and
- * may extend onFinish. The optional end handler must be set before start(duration), because it is
- * queued at that point.
+ * steps and then hides the widget again, unless setHideOnFinish(false) was called, in which case
+ * the widget's visibility is left alone at the end. Subclasses supply the steps through
+ * addBounceEffect and may extend onFinish. The optional end handler must be set before
+ * start(duration), because it is queued at that point.
  */
 package com.bralevo.ngm.game.common.core.animation;
 
@@ -19,6 +20,8 @@
 
     protected int bounceAmount;
     protected Runnable endHandler;
+    // Whether onFinish hides the widget. Turned off for widgets that belong on screen anyway.
+    protected boolean hideOnFinish = true;
 
     public BouncingAnimation(int bounceAmount, IWidget... aimWidgets) {
         for (IWidget widget : aimWidgets) {
@@ -74,7 +77,22 @@
     }
 
     protected void onFinish(WidgetAnimator animator) {
-        animator.getWidget().setVisible(false);
+        // When hiding is off the visibility is not touched at all, so a widget that other code has
+        // hidden during the animation is not brought back.
+        if(hideOnFinish) {
+            animator.getWidget().setVisible(false);
+        }
+    }
+
+    /**
+     * Sets whether the widgets are hidden once their animation finishes. The default is true.
+     * The value is read when a widget finishes, so it may also be changed after start(duration)
+     * and then applies to every widget that has not finished yet.
+     *
+     * @param hideOnFinish false to leave the visibility of the widgets alone at the end
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
     }
 
     public void setEndHandler(Runnable endHandler) {
